SinglePlay repeats itself in the places that decide whether a clip plays. playTheSound first works out whether the clip should play, then splits into separate loop and one-shot branches, and each branch has its own audio check and its own playSound call. The one-shot branch ignores the decision it just made. The cast-and-lookup of the gain, pan and mute controls is also written out in four methods. The class should have one play decision and one play path, and each clip control should be fetched in one place. Playback, loop marking and the values read back must not change.

playTheSound does two jobs at once. It decides whether the requested clip should start, and it starts it. It keeps the decision in a local boolean, playindeed. That boolean is set in two branches. If the channel's last clip id, preloadedclipid, is non-null and differs from clipid, the old clip is stopped and playindeed is forced to true. Otherwise playindeed is the negation of "loop is set and islooping for the channel holds this clipid".

The method then splits again on loop. In the loop branch, playindeed guards a playSound call with loop true and the caller's withMute, and also guards the islooping mark. In the one-shot branch, playindeed is never read. The clip is always played with loop and withMute both false, and the channel's looping mark is removed.

The play step is therefore written twice, each copy with its own jgs.audioenabled check, and the decision step is computed even when it has no effect. When I read this, I have to work out that the one-shot branch simply treats playindeed as always true.

I want a single decision, taken once, that already says what happens for one-shots. The negated expression, !(loop && looping != null && looping.equals(clipid)), is true whenever loop is false. So if playindeed is the OR of "switching" and that expression, a one-shot always plays, a new clip always plays, and a looped clip that is already looping on the channel is left alone. That is exactly what the two branches do today.

With one flag, there is one playSound call. It passes loop straight through, and for the mute flag it passes loop && withMute. That gives withMute on looped calls and false on one-shots, the same two argument sets as today. The islooping update stays inside the playindeed guard: put for loop, remove otherwise. Because playindeed is always true for one-shots, the removal still happens on every one-shot call, as it does now.

Stopping the old clip becomes a small guarded block on "switching && jgs.audioenabled". It uses clips.get(preloadedclipid).stop() directly. Today oldclip is fetched outside the audio check, but a Hashtable get has no side effects, so fetching it only when needed changes nothing.

The islooping lookup now runs even when the clip is switching. That lookup is also a side-effect-free get, and its result is ignored because "switching" already makes the OR true.

I also considered a different simplification: keep the loop/one-shot split and drop playindeed from the one-shot side. That still leaves two play calls and two audio checks, so the duplication stays. The shape above is the smallest that removes it.

The second kind of duplication is the control lookup. Each of these writes out a cast around theClip.getControl or clip.getControl with a control type:

- the default-volume log in playTheSound reads MASTER_GAIN;
- playSound sets MASTER_GAIN;
- getRangesAndValues reads MASTER_GAIN, PAN and MUTE;
- muteClip sets MUTE.

I will give each control one private accessor, gainControl, panControl and muteControl, each taking a Clip. The note that these controls must exist, because getControl throws IllegalArgumentException otherwise, moves from getRangesAndValues to the accessors, since it now applies to all their callers. Every call site keeps its order, so the exception a clip without one of these controls raises is the same exception at the same point. The local variable gainControl in playSound disappears, so there is no clash with the new method name. SinglePlay's package-level and public members keep their signatures, so SingleSndThread constructing it, calling playTheSound and stopSound, and AckAckGun calling muteClip(false) are unaffected.

Two examples check the decision. First, take loop true, clipid "theme", lastplayed "theme" and islooping "theme". Today the else branch gives playindeed false and the loop branch does nothing. With the new lines, switching is false and the negated expression is false, so playindeed is false and nothing plays. Second, take loop false, clipid "shot", lastplayed "theme" and audio enabled. Today "theme" is stopped, "shot" is played once with withMute false, and islooping is cleared. With the new lines, switching is true, so "theme" is stopped. playindeed is true, so playSound runs with loop false and loop && withMute false, and because loop is false islooping is removed. A one-shot that repeats the last id also matches: today it plays once; now the negated expression is true for loop false, so it plays once.

A looped request for a different clip than the channel's current loop still stops the old clip, plays the new one with the caller's withMute, and marks it looping. With audio disabled, no stop and no play happen, but islooping and lastplayed are still updated, because those updates sit outside the audio check in both versions.

The example comment about a marked clip not restarting stays next to the decision. I will reword it to say that the channel's last clip must also be this clipid, which is now explicit in the combined condition. The one-shot comment moves with the removal call.

Tests should pin the islooping and lastplayed tables after sequences of calls on one channel: loop, loop again with the same id, a one-shot, then loop again. They should check that playSound runs on the first, third and fourth calls but not the second. They should also check that a clip lacking PAN still fails in getRangesAndValues and not earlier.

@@ -72,40 +72,30 @@
             clip = jgs.preloadAudio(applet, channel, clipid, loop);
         }
         // The clip must have a MASTER_GAIN control; the value read here is only logged.
-        FloatControl defFC = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-        float defaultVolume = defFC.getValue();
+        float defaultVolume = gainControl(clip).getValue();
         Say("Default vol = : " + defaultVolume);
-        boolean playindeed;
         // stop the old clip on this channel if it differs from the new one
-        if (preloadedclipid != null && preloadedclipid.equals(clipid) == false) {
-            Clip oldclip = clips.get(preloadedclipid);
+        boolean switching = preloadedclipid != null && preloadedclipid.equals(clipid) == false;
+        if (switching && jgs.audioenabled) {
+            clips.get(preloadedclipid).stop();
+        }
+        // the same music clips will keep playing in loop; new clips and sfx always play.
+        // Example: with loop true, the channel's last clip being this clipid and this clipid
+        // marked in islooping, playindeed is false, so the running loop is not restarted.
+        String looping = (String) jgs.islooping.get(channel);
+        boolean playindeed = switching || !(loop && looping != null && looping.equals(clipid));
+        if (playindeed) {
             if (jgs.audioenabled) {
-                oldclip.stop();
+                playSound(clipid, clip, loop, loop && withMute, currPan, currVol);
             }
-            playindeed = true;
-        // the same music clips will keep playing in loop
-        } else {
-            String looping = (String) jgs.islooping.get(channel);
-            // Example: with loop true and this clipid already marked in islooping for the channel,
-            // playindeed is false, so the running loop is not restarted.
-            playindeed = !(loop && looping != null && looping.equals(clipid));
-        }
-        // play new music clips if they are different or it was a sfx
-        if (loop) {
-            if (playindeed) {
-                if (jgs.audioenabled) {
-                    playSound(clipid, clip, true, withMute, currPan, currVol);
-                }
+            if (loop) {
                 // The clip is marked as looping even when audio is disabled.
                 jgs.islooping.put(channel, clipid);
+            } else {
+                // A one-shot clears the channel's looping mark, so the next looped request on that
+                // channel restarts its clip.
+                jgs.islooping.remove(channel);
             }
-        } else {
-            if (jgs.audioenabled) {
-                playSound(clipid, clip, false, false, currPan, currVol);
-            }
-            // A one-shot clears the channel's looping mark, so the next looped request on that
-            // channel restarts its clip.
-            jgs.islooping.remove(channel);
         }
         jgs.lastplayed.put(channel, clipid);
         if (clip != null) {
@@ -128,8 +118,7 @@
         // and the gain is set before starting so the first samples already use it.
         theClip.stop();
         theClip.setFramePosition(0);
-        FloatControl gainControl = (FloatControl) theClip.getControl(FloatControl.Type.MASTER_GAIN);
-        gainControl.setValue(theVol);
+        gainControl(theClip).setValue(theVol);
         if (!loop) {
             theClip.start();
         } else if (withMute) {
@@ -148,11 +137,9 @@
      */
     private void getRangesAndValues() {
         if ((theClip != null)) {
-            // The clip must support MASTER_GAIN, PAN and MUTE, since getControl throws
-            // IllegalArgumentException for a missing control.
-            FloatControl volume = (FloatControl) theClip.getControl(FloatControl.Type.MASTER_GAIN);
-            FloatControl pan = (FloatControl) theClip.getControl(FloatControl.Type.PAN);
-            BooleanControl mute = (BooleanControl) theClip.getControl(BooleanControl.Type.MUTE);
+            FloatControl volume = gainControl(theClip);
+            FloatControl pan = panControl(theClip);
+            BooleanControl mute = muteControl(theClip);
             maxVol = volume.getMaximum();
             minVol = volume.getMinimum();
             currVol = volume.getValue();
@@ -167,8 +154,7 @@
     // mute control
     public void muteClip(boolean state) {
         // Acts on the clip from the last playTheSound; true silences it without stopping playback.
-        BooleanControl muteOn = (BooleanControl) theClip.getControl(BooleanControl.Type.MUTE);
-        muteOn.setValue(state);
+        muteControl(theClip).setValue(state);
     }
 
     // Get clip current pan.
@@ -181,6 +167,22 @@
         return currVol;
     }
 
+    /*
+     * Controls of a clip. The clip must support MASTER_GAIN, PAN and MUTE, since getControl
+     * throws IllegalArgumentException for a missing control.
+     */
+    private FloatControl gainControl(Clip clip) {
+        return (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+    }
+
+    private FloatControl panControl(Clip clip) {
+        return (FloatControl) clip.getControl(FloatControl.Type.PAN);
+    }
+
+    private BooleanControl muteControl(Clip clip) {
+        return (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+    }
+
     private void Say(String str) {
         Say.Say(str, getClass().getName(), true, true);
     }
